The help box's page-turning logic is hard to follow and has rough corners. Choosing the next index, wrapping past the last image, hiding the box and swapping the attached sprite all sit in one nested block of the touch handler. With a single help, each tap detaches and reattaches the same sprite for no reason. Tapping a visible box that has no helps yet fails on the update thread, because it looks up index -1 in an empty list. It also leaves the index at 0, so a help added later is never shown. Paging should be easy to read, and these cases should behave sensibly.

Today onAreaTouched does all the paging work inline. On a touch release it remembers the previous index. It then compares selIndex against helpList.size()-1 to decide between wrapping to 0 plus hide() and a plain increment. It captures the resulting index and posts a Runnable that detaches the previous sprite and attaches the new one. Deciding which page comes next is mixed with the mechanics of swapping sprites, and both sit two levels deep inside a handler whose real job is only to consume touches while the box is visible.

I want the handler to say just that: while visible, consume every touch, and on release go to the next help. The "which page is next" rule and the "swap the attached sprite" mechanics each belong in their own small private method. The swap method takes a target index, updates selIndex at once and posts the detach/attach pair to the update thread. The advance method works out the next index, hides the box when it wraps, and calls the swap.

The wrap itself becomes (selIndex + 1) % helpList.size(). I checked that this matches the present branch exactly. When selIndex equals size-1 the modulo gives 0, which is where the old code set the index before calling hide(). For any smaller selIndex it gives selIndex+1, which is below size, just as the old increment did. The hide decision becomes "the next index is 0". With a non-empty list, that happens exactly when the old condition selIndex == helpList.size()-1 held. Take three helps at index 2: the old lines set selIndex to 0, call hide() and post "detach 2, attach 0". The new lines compute (2+1)%3 = 0, call hide() and post the same swap. At index 0 both versions move to 1 without hiding.

The empty list is the case where the inline code is not just awkward but wrong. With no helps added, selIndex is -1 and helpList.size()-1 is also -1, so the wrap branch runs. selIndex becomes 0, the box hides, and the posted Runnable calls helpList.get(-1), which throws on the update thread. Worse, selIndex now reads 0 with nothing in the list. When addHelp is called later it checks selIndex == -1, finds it false, and never attaches the first help. The box then shows nothing until the user's next tap.

Under the new lines the advance method checks helpList.isEmpty() first. I keep the one part of the old behaviour that made sense: a tap past the last help hides the box, and with no helps every tap is past the last. So the empty case calls hide() and returns. It posts nothing and leaves selIndex at -1. The modulo never sees a zero divisor, no index -1 reaches the list, and a later addHelp still finds the box in its "nothing added yet" state.

To make that last point sturdy, I also change addHelp to decide "this is the first help" by helpList.isEmpty() instead of selIndex == -1. The two are equivalent under the new lines, because selIndex is set to 0 in the same branch that adds the first element. Tying the check to the list means the attach-the-first-help rule no longer depends on every other path keeping the sentinel intact. The field comment on selIndex still holds: it is -1 while no help has been added and otherwise the index of the help that is, or is about to be, attached.

The swap method also gets an early return when the target index equals the current one. That only happens with exactly one help. There the old code computed 0 from 0, hid the box, and posted "detach help 0, attach help 0". It was a pointless round trip that probably also moves the sprite to the end of the box's children. The new code still hides the box and sets selIndex to 0, but it leaves the already attached sprite alone. Nothing visible should change, since the same sprite stays attached throughout.

I considered folding the index logic into a single method with a boolean for "hide on wrap". That keeps one method but mixes the decision back in with the mechanics, which is the tangle I am trying to remove. I also considered doing the detach and attach directly instead of through runOnUpdateThread, as addHelp does. The touch callback is probably not on the update thread, though, and changing the child list from there is exactly what the existing Runnable avoids, so the posting stays.

Threading order is unchanged in the sense that matters. selIndex is still updated synchronously in the touch path, and the Runnable still captures both indices as final locals before it runs. If two releases arrive before the update thread drains, each one advances from the already advanced selIndex. Each posted swap detaches the sprite the previous swap attached, just as the old captured prevSelIndex/nextSelIndex pair did. The explanatory comments move with the code: the three-helps example now sits on the advance method, and the note about capturing indices sits on the swap.

Nothing other code relies on changes. onAreaTouched keeps its signature and return values: true whenever visible, false otherwise. hide(), show(), addHelp(int) and free() keep their signatures. The new methods are private. onAttached and the touch-area registration are untouched.

A test should pin down several things. With three helps, three releases give indices 1, 2, 0, and the box hides exactly on the third release. Each release posts a swap from the old index to the new one. With a single help, a release hides the box, leaves selIndex at 0 and posts nothing. With no helps, a release on a visible box hides it, posts nothing and leaves selIndex at -1; a following addHelp then attaches that help and sets the index to 0. Touches while hidden must still return false and change nothing.

@@ -45,32 +45,7 @@
 		// page.
 		if( isVisible() ) {
 			if( pSceneTouchEvent.isActionUp() ) {
-
-				final int prevSelIndex = selIndex;
-
-				// For example, with three helps at index 2, a tap sets the index to 0 and hides
-				// the box. Help 2 is detached and help 0 attached, so the next show() starts at
-				// the first image.
-				if( selIndex == helpList.size()-1 ) {
-					selIndex = 0;
-
-					hide();
-				}
-				else {
-					selIndex++;
-				}
-
-				final int nextSelIndex = selIndex;
-
-				// Both indices are captured now, before the runnable runs on the update thread.
-				game.runOnUpdateThread( new Runnable() {
-
-					@Override
-					public void run() {
-						helpList.get( prevSelIndex ).detachSelf();
-						HelpContainer.this.attachChild( helpList.get( nextSelIndex ) );
-					}
-				});
+				showNextHelp();
 			}
 			return true;
 		}
@@ -96,6 +71,51 @@
 		setVisible( true );
 	}
 
+	/**
+	 * Moves to the help after the current one. Past the last help the index wraps back to the
+	 * first and the box hides. For example, with three helps at index 2, a tap selects help 0 and
+	 * hides the box, so the next show() starts at the first image. Without any help the box only
+	 * hides and stays in its "nothing added" state.
+	 */
+	private void showNextHelp()
+	{
+		if( helpList.isEmpty() ) {
+			hide();
+			return;
+		}
+
+		final int nextSelIndex = (selIndex + 1) % helpList.size();
+		if( nextSelIndex == 0 ) {
+			hide();
+		}
+		selectHelp( nextSelIndex );
+	}
+
+	/**
+	 * Makes the help at the given index the attached one. selIndex changes at once, while the
+	 * sprites are swapped on the update thread.
+	 */
+	private void selectHelp( final int nextSelIndex )
+	{
+		final int prevSelIndex = selIndex;
+		selIndex = nextSelIndex;
+
+		// With a single help the same sprite stays attached, so there is nothing to swap.
+		if( prevSelIndex == nextSelIndex ) {
+			return;
+		}
+
+		// Both indices are captured now, before the runnable runs on the update thread.
+		game.runOnUpdateThread( new Runnable() {
+
+			@Override
+			public void run() {
+				helpList.get( prevSelIndex ).detachSelf();
+				HelpContainer.this.attachChild( helpList.get( nextSelIndex ) );
+			}
+		});
+	}
+
 	public void addHelp( int helpRegionID )
 	{
 		TextureRegion region = NatureTexturesManager.getDefLibrary().get( helpRegionID );
@@ -104,7 +124,7 @@
 
 		// Only the first help added is attached right away. Later helps wait in the list until a
 		// tap brings them up.
-		if( selIndex == -1 ) {
+		if( helpList.isEmpty() ) {
 			attachChild( help );
 			selIndex = 0;
 		}
